When the satellite is destroyed, the solar system view has no way to show it. The explosion image is loaded when the control is built, but it never appears. Callers need a way to mark the satellite as destroyed, and the view should then draw the explosion where the satellite sits.

The constructor loads a second image, deathImage, from the name it is given. PowerPanel passes "bang.gif" here, and so does the default constructor. There is also a protected bangP flag. Neither is ever used. doubleBufferedPaint always draws satImage at the satellite's scaled position, and nothing outside the class sets bangP. So a simulation that ends with the satellite lost still shows an intact satellite on the bar.

I want a public setter for bangP that follows the other setters. Like setThrustingP and setShowingPlanet, it only stores the value, and the caller repaints, as the header comment already says. setShowingPlanet is synchronized, so I make this one synchronized too. I also add a matching getter so a caller or test can read the state back. In the paint code, the simplest choice is to pick the image once: deathImage when bangP is true, satImage otherwise. That image goes into the same drawImage call with the same satWidth square and the same centring. I prefer this to a separate branch with its own geometry, because the explosion should sit exactly where the satellite was. The red and blue bar split at satX also stays where it is.

Take the test frame's numbers: width 500, view 1, satellite at 1.496E10. satWidth is 50 and the satellite centre lands at x 392. Today satImage is drawn from x 367, with top at lineheight + 5 - 25. With bangP set, deathImage fills that same 50 by 50 square. With bangP left false, which is the default for a field, the output is unchanged. PowerMonitor, PowerPanel and the existing tests therefore keep the same picture. The thruster banner and the large planet image are still drawn afterwards, so they can overlap the explosion just as they overlap the satellite now.

If the explosion image fails to load, deathImage may be null. drawImage with a null image typically draws nothing rather than throwing, but that still has to be checked on the platform. A test should set bangP to true, paint into a buffer without an exception, and confirm that the getter reports true. It should also confirm that the default is false.

@@ -102,8 +102,10 @@
 					(lineheight + 5 - b.smallImage.getHeight(this)/2), this);
 		}
        
-        // then, the satellite, blitted atop others
-		g.drawImage(satImage, (int) Math.round((satX - offset)*scalingfactor) - satWidth/2,
+        // then, the satellite, blitted atop others; once it has been destroyed the explosion
+        // image takes its place in the same square
+		Image shownSat = bangP ? deathImage : satImage;
+		g.drawImage(shownSat, (int) Math.round((satX - offset)*scalingfactor) - satWidth/2,
 				(lineheight + 5 - satWidth/2), satWidth, satWidth, this);
 		if (thrustingP) {
 			g.setColor(Color.green);
@@ -157,6 +159,18 @@
     
     public void setThrustingP(boolean thrustingP) {
     	this.thrustingP = thrustingP;
+    }
+    
+    /**
+     * Marks the satellite as destroyed (or not); while set, the explosion image is drawn in
+     * place of the satellite from the next repaint on.
+     */
+    public synchronized void setBangP(boolean bangP) {
+    	this.bangP = bangP;
+    }
+    
+    public boolean getBangP() {
+    	return bangP;
     }
     
 	public static void main(String[] args) {
